The share dialog's fixed panel size only applies when a height argument is given. A height without a width collapses the panel to zero width, and a width without a height is silently ignored. Each dimension should be honoured on its own, and a missing or unusable dimension should fall back to wrapping the content.

Today createDialog reads "dialog_height" and, only when it is non-zero, builds RelativeLayout.LayoutParams from both "dialog_width" and "dialog_height", each defaulting to 0. A caller that sets only a height therefore gets a width of 0 pixels. With a height of 100 and no width the panel becomes LayoutParams(0, 100), which is an invisible, zero-width panel with the grid inside it. A caller that sets only a width of 300 gets nothing at all, because the height check fails and the XML layout stays in place. Any negative value other than the two LayoutParams constants is also passed straight through as a size.

I want each side decided independently. A side is usable when it is positive or equals MATCH_PARENT or WRAP_CONTENT. Those two constants must keep working, because someone passing -1 today gets match_parent and should still get it. A side that is not usable becomes WRAP_CONTENT. The layout is replaced only when at least one side is usable, so an absent or fully invalid pair leaves the XML layout untouched, as the all-zero default does now. I keep the test in a small static helper so the condition and both arguments share one definition.

With the new rule, height 100 and no width gives (WRAP_CONTENT, 100), and width 300 and no height gives (300, WRAP_CONTENT). Width -1 with height 200 still gives (-1, 200). A height of -7 with no width is skipped entirely, while today it produces (0, -7). The panel stays centred through CENTER_IN_PARENT in every case where the size is set.

The inline comment that says only a non-zero height sets a fixed size becomes false, and so does the class header's description of width and height. Both need rewording. The requirement that getArguments() is non-null is unchanged, and I leave it alone. A test should pin down the height-only, width-only, match-parent and invalid-negative cases above, plus both arguments absent.

@@ -4,8 +4,9 @@
  * ACTION_SEND with an image type, filters and sorts the results, and hands them to
  * populateShareTargets, which builds one tagged cell per activity. A tap passes the choice to
  * shareHandler and then dismisses the dialog. ShareDelegate lets a caller supply four plain
- * callbacks and turn them into a ShareCallback. A non-zero width and height in the arguments give
- * the centred background panel a fixed size.
+ * callbacks and turn them into a ShareCallback. A positive width or height in the arguments (or
+ * MATCH_PARENT or WRAP_CONTENT) sets that side of the centred background panel; a missing or
+ * unusable side wraps its content.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -86,18 +87,25 @@
         final Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from((FbActivity) getActivity())
                 .inflate(R.layout.dialog_share, null);
-        // getArguments() must be non-null here. Only a non-zero height sets a fixed size; both
-        // values are passed to LayoutParams as pixels, and the panel is centred in its parent.
-        if (getArguments().getInt("dialog_height", 0) != 0) {
+        // getArguments() must be non-null here. The size is set only when at least one side is
+        // usable; an unusable side wraps its content, and the panel is centred in its parent.
+        int width = getArguments().getInt("dialog_width", 0);
+        int height = getArguments().getInt("dialog_height", 0);
+        if (isUsableDimension(width) || isUsableDimension(height)) {
             RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                    getArguments().getInt("dialog_width", 0),
-                    getArguments().getInt("dialog_height", 0));
+                    isUsableDimension(width) ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    isUsableDimension(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
             bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.findViewById(R.id.container_bg).setLayoutParams(bgParams);
         }
         dialog.setContentView(view);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    private static boolean isUsableDimension(final int value) {
+        return value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
